An HTML splash ad can report both outcomes. When the page fails and the web view then signals a finished load, the ad is failed and then also counted as a success with exposure and impressions. A failure after success also fails a splash that is already showing. Each HTML splash should settle on one outcome only.

In the web path, `onPageLoaded` is guarded by `isWebFinish`, so success, the splash exposure statistic and the `impr_url` pings go out at most once. `onPageLoadFailed`, however, calls `failedAd()` unconditionally and never touches the flag. The two callbacks therefore know nothing of each other. A WebView usually still delivers a page-finished signal after a load error, so `onPageLoaded` probably fires after `onPageLoadFailed`. When that happens the host is first told the ad failed, then told it succeeded, and exposure plus every impression URL is reported for a page that never rendered. The reverse order is also possible: a late error after a successful load fails an ad the user is already looking at.

The flag already expresses "this view's web result is settled" for the success side. The smallest consistent fix is to let failure use the same flag. `onPageLoadFailed` acts only while `isWebFinish` is still false and sets it before calling `failedAd()`. `onPageLoaded` needs no code change, because its existing check then ignores any finish signal that follows a failure. I considered a second, failure-only flag. Two booleans would only reproduce the same "first outcome wins" rule with more states to keep in sync. Removing the web view on failure, as the image path does, would be a separate behaviour change, so I leave it alone.

The field's comment no longer fits, since it says the flag guards only success and the impression reports. It needs to describe the first-outcome-wins rule. The comment in `onPageLoaded` also gains a note that nothing is reported after a failure. The image path and `createOtherAd` are untouched. A test should fire the callbacks in both orders and count the calls to `successAd`, `failedAd` and the impression reports.

Take an HTML ad with two `impr_url` entries whose page errors and then finishes. Today that gives one `failedAd()`, then one `successAd("")`, one splash exposure and two impression pings. With the change it gives exactly one `failedAd()` and nothing else. With a page that loads and later reports an error, today there is a `successAd("")` followed by a `failedAd()`. Afterwards only the success and its reports remain.

@@ -37,8 +37,9 @@
  */
 public class AdForSplash extends AdBaseView {
     /**
-     * This flag guards the web path so that success and the impression reports happen once per
-     * instance. It is never reset, so one instance serves one HTML ad.
+     * This flag settles the web path once per instance: whichever of page success or page failure
+     * comes first is reported, and every later load callback is ignored. It is never reset, so one
+     * instance serves one HTML ad.
      */
     private boolean isWebFinish = false;
     private RelativeLayout mBaiduContainer;
@@ -261,15 +262,21 @@
                     @Override
                     public void onPageLoadFailed() {
                         // A page failure fails the ad but leaves the web view in place, unlike the
-                        // image path, which removes its children.
-                        failedAd();
+                        // image path, which removes its children. It counts only while the result
+                        // is still open: a failure after success is ignored, and settling the
+                        // result here keeps a finish signal that follows an error from reporting
+                        // success and exposure for a broken page.
+                        if (!isWebFinish) {
+                            isWebFinish = true;
+                            failedAd();
+                        }
                     }
 
                     @Override
                     public void onPageLoaded() {
                         // isWebFinish makes success (the host's countdown), the exposure statistic
                         // and the impression URLs go out at most once for this view, however often
-                        // this callback fires.
+                        // this callback fires, and never after the page has failed.
                         if (!isWebFinish) {
                             isWebFinish = true;
                             successAd("");
